With file saving turned on, the app writes one log file per day into the project's xlog folder, plus a backup file whenever a day's log passes 1 MB. Nothing ever removes these files. On a device that runs the app for months, the folder keeps growing and holds logs long after anyone would read them.

Logs should be kept only for a limited number of days, and the folder should stay under a total size limit. The file currently being written must never be touched. Subclasses should be able to change both limits.

The cleanup must not slow down application start.

Today initXLog has two almost identical XLog.init calls. The only difference is that the isSaveLog branch passes a second printer: a FilePrinter built on DeviceUtils.getExternalStoragePath(this, projectName) + xlogSavePath. It uses a DateFileNameGenerator and a FileSizeBackupStrategy of 1024 * 1024 bytes. That gives one file per calendar day, and probably a backup once a day's file reaches 1,048,576 bytes. Nothing in the class ever lists or deletes anything in that folder. So the folder only grows, one new file per day the app writes logs, and there is no bound on how old the files get.

This class owns the log folder: it picks the path, the naming and the rollover size. So the retention policy belongs here too, not in each subclass. TeenagersApp only calls super.onCreate() and then initOkHttp(). Putting the cleanup behind super.onCreate() means it takes effect there without touching the subclass.

I want two limits. The first is an age limit: files whose last modification is older than a number of days are deleted. I default that to 7. The second is a total size cap for the folder, which defaults to 20L * 1024 * 1024 bytes. The age limit alone cannot stop a few very chatty days from filling storage. The size limit alone would keep month-old logs on a quiet device. Both defaults sit in private constants. They are returned through two protected methods, getLogKeepDays and getLogMaxTotalSize, so a subclass can override either. A value of zero or less switches that rule off. I keep the constants private and expose only the methods, so nothing outside can depend on the numbers directly.

The cleanup has to run where a context is attached. The constructor already calls initXLog before the Application has a base context, so I do not want more storage work there. onCreate is the natural place: it runs once per process, after attachment. I call the cleanup there, only when isSaveLog is true. When file saving is off, no folder is written and nothing should be scanned. Listing and deleting files is disk I/O, and onCreate is on the main thread during startup. So the work goes to a new thread with minimum priority. That thread is named from TAG, not projectName, because it serves this class. The directory path and the two limits are read on the main thread before the thread starts. That way the background code only deals with plain values and a File.

The folder path is now needed in two places, the FilePrinter builder and the cleanup. I move the concatenation into a private getXLogDirPath so both use exactly the same string. The rule that nothing is inserted between the storage path and xlog stays as the field comment describes it.

While I am inside initXLog, I remove the duplicated branches. The printers go into a List<Printer>: the bordered AndroidPrinter always, and the FilePrinter after it when isSaveLog is set. One XLog.init call then receives printers.toArray(new Printer[printers.size()]). This relies on XLog.init accepting printers as varargs, which the two existing calls already use in effect with one and two printer arguments. The level 2, the tag, the formatters, the border settings, the printer order and the closing "初始化XLog完毕" message all stay exactly as they are. Only the duplication goes. This needs an import of com.elvishew.xlog.printer.Printer, plus ArrayList, Arrays, Comparator and List from java.util.

The cleanup itself is a static method taking the directory, the day count and the byte cap. It returns how many files it deleted, and the background runnable logs that count through XLog only when it is positive. If listFiles returns null or an empty array, it returns 0 right away. That covers the first launch, before the FilePrinter has created the folder. Directories inside the folder are ignored; only regular files count.

Sorting needs care. The FilePrinter probably writes on its own thread, so today's file can change its lastModified and length while I sort. A comparator that reads lastModified live could see inconsistent values and make Arrays.sort fail its contract check. So I first take a snapshot of each file's lastModified and length into a small private static holder class. I then sort those snapshots newest first, with a plain comparison rather than Long.compare, to stay safe on older Android API levels.

Walking the sorted snapshots, index 0 is always kept, whatever its age or size. That is the newest file, and under the date naming it is almost certainly the one being written. For every other file, it is expired when its lastModified is positive and below the cutoff. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepDays). TimeUnit is already imported for the OkHttp timeouts. A lastModified of 0 means the time could not be read, and I do not treat that as expired. For size, I keep a running total of the files kept. Once adding a file would push the total past the cap, that file and every older one go. The rule is "keep the newest files that fit the budget", not a gap-filling packing. If a delete fails, the file still counts toward the total, because it still occupies storage.

Here is an example. Suppose the folder holds today's file at 300 KB, yesterday's backup at 1 MB, and a file last modified ten days ago at 500 KB. Under the present lines, all three stay forever. Under the new lines with the defaults, the total is far under 20 MB. The ten-day-old file is older than the 7-day cutoff, so it is deleted and the other two remain. The runnable then logs "清理过期日志文件 1 个".

For the size rule, suppose thirty files of exactly 1,048,576 bytes, all modified within the last five days. Today nothing is removed. With the new lines, the first twenty newest add up to 20,971,520 bytes, which is exactly the cap. The check is a strict greater-than, so all twenty are kept. The twenty-first would make 22,020,096, so it and the nine older files are deleted.

Some edge cases remain. If a subclass returns 0 from getLogKeepDays, the cutoff becomes Long.MIN_VALUE and no file is ever expired by age. Returning 0 from getLogMaxTotalSize switches the size rule off the same way. Because the limits are read in onCreate, an override that depends on subclass fields works as long as those fields are set by then. A folder with a single file never loses it. The OkHttp cache lives in a separate "okhttp" folder and is bounded by its own Cache size, so the cleanup does not touch it.

Several comments become inaccurate and need updating. The class header describes only printer setup, so it gains a sentence about the background cleanup. The isSaveLog comment says only initXLog reads the field, which is no longer true. The onCreate comment gets a note explaining why the cleanup runs there and not in the constructor.

A test should create a temporary directory with files whose lastModified is set explicitly. It should check that the newest file survives even when it alone exceeds the cap. It should check that files just past the day cutoff go and ones just inside stay, and that a zero timestamp is not treated as expired. It should check that the twenty-versus-twenty-one boundary above behaves exactly as described, that non-positive limits disable their rule, and that a missing directory returns 0.

@@ -2,7 +2,9 @@
  * Sets up app-wide logging and one shared HTTP client for an Application subclass. The constructor
  * stores the project name and the log-to-file flag, and initXLog then runs from both the
  * constructor and onCreate. Each run installs a bordered logcat printer and, when file saving is
- * on, also a dated file printer under the project's external storage path. initOkHttp is not
+ * on, also a dated file printer under the project's external storage path. With file saving on,
+ * onCreate also starts a background cleanup that deletes log files past the retention period and
+ * trims the log folder to a total size cap. initOkHttp is not
  * called here; a subclass calls it to build a client with stored cookies, a 50 MB disk cache and a
  * per-request User-Agent, which is then handed to OkHttpUtils.
  */
@@ -19,6 +21,7 @@
 import com.elvishew.xlog.formatter.message.throwable.DefaultThrowableFormatter;
 import com.elvishew.xlog.formatter.message.xml.DefaultXmlFormatter;
 import com.elvishew.xlog.printer.AndroidPrinter;
+import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
@@ -28,6 +31,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.quamebex.teenagers.utils.DeviceUtils;
@@ -48,8 +55,8 @@
      */
     private static final String TAG = "BaseApplication";
     /**
-     * Read by initXLog to decide whether a FilePrinter is added; set in the constructor before the
-     * first initXLog call.
+     * Read by initXLog to decide whether a FilePrinter is added and by onCreate to decide whether
+     * old log files are cleaned up; set in the constructor before the first initXLog call.
      */
     private boolean isSaveLog;
     public static final String PHOTO_PATH = "";
@@ -58,6 +65,16 @@
      * returned path followed by xlog.
      */
     private String xlogSavePath = "xlog"; // 日志保存地址
+    /**
+     * Files in the log folder last modified more than this many days ago are deleted when the
+     * Application is created; subclasses change it through getLogKeepDays.
+     */
+    private static final int DEFAULT_LOG_KEEP_DAYS = 7; // 日志保留天数
+    /**
+     * Upper bound in bytes for all files in the log folder together; the oldest files beyond it are
+     * deleted, the newest file is always kept. Subclasses change it through getLogMaxTotalSize.
+     */
+    private static final long DEFAULT_LOG_MAX_TOTAL_SIZE = 20L * 1024 * 1024; // 日志目录上限 20MB
     /**
      * Static, so the assignment in the constructor changes it for the whole process; it is the
      * XLog tag and the folder key for both the log files and the HTTP cache.
@@ -78,66 +95,159 @@
         // Runs the logger setup a second time once the Application is attached; subclasses
         // overriding onCreate must call super to keep it.
         initXLog();
-    }
-
-    /**
-     * Both branches share the same level, tag and formatters and differ only in whether a
-     * FilePrinter is added.
+        if (isSaveLog) {
+            // Only here and not in the constructor: the context is attached by now, and this runs
+            // once per process. The work happens on its own thread so onCreate does not wait on disk.
+            cleanExpiredLogsAsync();
+        }
+    }
+
+    /**
+     * One level, tag and set of formatters for every case; the bordered logcat printer is always
+     * installed and a FilePrinter is added after it only when isSaveLog is set.
      */
     private void initXLog() {
+        // Specify printers, if no printer is specified, AndroidPrinter(for Android)/ConsolePrinter(for java) will be used.
+        List<Printer> printers = new ArrayList<Printer>();
+        printers.add(new AndroidPrinter(
+                new BorderConfiguration.Builder()
+                        .enable(true)
+                        .horizontalBorderChar('\u2550')
+                        .verticalBorderChar('\u2551')
+                        .borderLength(100)
+                        .build()));
         if (isSaveLog) {  // 日志写入xlog文件
-            // Every message goes to logcat and to a file named by date; a file rolls over once it
-            // reaches 1024 * 1024 = 1,048,576 bytes.
-            XLog.init( // Initialize XLog
-                    2,  // 日志级别：VERBOSE
-                    // Specify log configuration, if not specified, will use new LogConfiguration.Builder().build()
-                    new LogConfiguration.Builder()
-                            .tag(projectName)                                         // 指定XLOG TAG
-                            .jsonFormatter(new DefaultJsonFormatter())              // default: DefaultJsonFormatter
-                            .xmlFormatter(new DefaultXmlFormatter())                // default: DefaultXmlFormatter
-                            .methodFormatter(new DefaultMethodFormatter())          // default: DefaultMethodFormatter
-                            .throwableFormatter(new DefaultThrowableFormatter())    // default: DefaultThrowableFormatter
-                            .build(),
-
-                    // Specify printers, if no printer is specified, AndroidPrinter(for Android)/ConsolePrinter(for java) will be used.
-                    new AndroidPrinter(
-                            new BorderConfiguration.Builder()
-                                    .enable(true)
-                                    .horizontalBorderChar('\u2550')
-                                    .verticalBorderChar('\u2551')
-                                    .borderLength(100)
-                                    .build()),
-
-                    new FilePrinter                 // Printer that print the log to the file system.
-                            .Builder(DeviceUtils.getExternalStoragePath(this, projectName) + xlogSavePath)                  // The fold where log files are created
-                            .fileNameGenerator(new DateFileNameGenerator())         // Default: ChangelessFileNameGenerator("log")
-                            .backupStrategy(new FileSizeBackupStrategy(1024 * 1024))//一个文件的大小上限是 1MB
-                            .logFormatter(new DefaultLogFormatter())                // default: DefaultLogFormatter
-                            .build()
-            );
-        } else {
-            // Logcat only; nothing is written to storage in this branch.
-            XLog.init( // Initialize XLog
-                    2,  // 日志级别：VERBOSE
-                    // Specify log configuration, if not specified, will use new LogConfiguration.Builder().build()
-                    new LogConfiguration.Builder()
-                            .tag(projectName)                                         // 指定XLOG TAG
-                            .jsonFormatter(new DefaultJsonFormatter())              // default: DefaultJsonFormatter
-                            .xmlFormatter(new DefaultXmlFormatter())                // default: DefaultXmlFormatter
-                            .methodFormatter(new DefaultMethodFormatter())          // default: DefaultMethodFormatter
-                            .throwableFormatter(new DefaultThrowableFormatter())    // default: DefaultThrowableFormatter
-                            .build(),
-                    new AndroidPrinter(
-                            new BorderConfiguration.Builder()
-                                    .enable(true)
-                                    .horizontalBorderChar('\u2550')
-                                    .verticalBorderChar('\u2551')
-                                    .borderLength(100)
-                                    .build())
-            );
-        }
+            // Every message also goes to a file named by date; a file rolls over once it reaches
+            // 1024 * 1024 = 1,048,576 bytes.
+            printers.add(new FilePrinter                 // Printer that print the log to the file system.
+                    .Builder(getXLogDirPath())                                  // The fold where log files are created
+                    .fileNameGenerator(new DateFileNameGenerator())         // Default: ChangelessFileNameGenerator("log")
+                    .backupStrategy(new FileSizeBackupStrategy(1024 * 1024))//一个文件的大小上限是 1MB
+                    .logFormatter(new DefaultLogFormatter())                // default: DefaultLogFormatter
+                    .build());
+        }
+        XLog.init( // Initialize XLog
+                2,  // 日志级别：VERBOSE
+                // Specify log configuration, if not specified, will use new LogConfiguration.Builder().build()
+                new LogConfiguration.Builder()
+                        .tag(projectName)                                         // 指定XLOG TAG
+                        .jsonFormatter(new DefaultJsonFormatter())              // default: DefaultJsonFormatter
+                        .xmlFormatter(new DefaultXmlFormatter())                // default: DefaultXmlFormatter
+                        .methodFormatter(new DefaultMethodFormatter())          // default: DefaultMethodFormatter
+                        .throwableFormatter(new DefaultThrowableFormatter())    // default: DefaultThrowableFormatter
+                        .build(),
+                printers.toArray(new Printer[printers.size()])
+        );
         // Logged after init so it passes through the printers just installed.
         XLog.tag(TAG).i("初始化XLog完毕");
+    }
+
+    /**
+     * The folder the FilePrinter writes into and the cleanup scans: the project's external storage
+     * path followed directly by xlogSavePath.
+     */
+    private String getXLogDirPath() {
+        return DeviceUtils.getExternalStoragePath(this, projectName) + xlogSavePath;
+    }
+
+    /**
+     * 日志保留天数，子类可覆盖；返回值小于等于0时不按天数清理
+     */
+    protected int getLogKeepDays() {
+        return DEFAULT_LOG_KEEP_DAYS;
+    }
+
+    /**
+     * 日志目录总大小上限（字节），子类可覆盖；返回值小于等于0时不按大小清理
+     */
+    protected long getLogMaxTotalSize() {
+        return DEFAULT_LOG_MAX_TOTAL_SIZE;
+    }
+
+    /**
+     * Reads the folder and both limits on the calling thread, then runs cleanExpiredLogs on a
+     * low-priority background thread.
+     */
+    private void cleanExpiredLogsAsync() {
+        final File logDir = new File(getXLogDirPath());
+        final int keepDays = getLogKeepDays();
+        final long maxTotalSize = getLogMaxTotalSize();
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = cleanExpiredLogs(logDir, keepDays, maxTotalSize);
+                if (deleted > 0) {
+                    XLog.tag(TAG).i("清理过期日志文件 " + deleted + " 个");
+                }
+            }
+        }, TAG + "-LogCleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * 清理日志目录：最新的文件（正在写入的）始终保留；其余文件超过保留天数即删除，
+     * 按修改时间从新到旧累计大小，一旦超出上限，该文件及更旧的文件全部删除。
+     *
+     * @return 删除的文件个数
+     */
+    private static int cleanExpiredLogs(File logDir, int keepDays, long maxTotalSize) {
+        File[] files = logDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        // Snapshot the times and sizes first: the FilePrinter may still be writing, and a value
+        // that changes during sorting would break the comparator.
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new LogFileEntry(file, file.lastModified(), file.length()));
+            }
+        }
+        LogFileEntry[] sorted = entries.toArray(new LogFileEntry[entries.size()]);
+        Arrays.sort(sorted, new Comparator<LogFileEntry>() { // 从新到旧
+            @Override
+            public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+                return lhs.lastModified > rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+        long cutoff = keepDays > 0
+                ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays)
+                : Long.MIN_VALUE;
+        long totalSize = 0;
+        boolean overBudget = false;
+        int deleted = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            LogFileEntry entry = sorted[i];
+            if (i > 0) {
+                // A lastModified of 0 means the time could not be read; such a file is not expired.
+                boolean expired = entry.lastModified > 0 && entry.lastModified < cutoff;
+                if (!overBudget && maxTotalSize > 0 && totalSize + entry.length > maxTotalSize) {
+                    overBudget = true;
+                }
+                if ((expired || overBudget) && entry.file.delete()) {
+                    deleted++;
+                    continue;
+                }
+            }
+            totalSize += entry.length;
+        }
+        return deleted;
+    }
+
+    /**
+     * A log file with the time and size read once before sorting.
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogFileEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
     }
 
     /**
